Simplify the interstitial activity's create and pause handling. onCreate looks up the mediation manager and reads several parts of the ad response, then uses none of it, and it finishes in two separate places. onPause relies on a swallowed null pointer exception to cope with having no ad. All of this hides how little the screen does. We want one clear path that takes the ad, keeps its key and finishes, and a pause that handles a missing ad openly. Dismissal and the recorded key must stay the same. It is fine that the unused lookup and reads no longer happen during creation.

The useful work in onCreate is small. It takes the first entry of pendingAds, calls Glide.with(this), copies the ad's key into adKey and finishes. Around that sit calls whose results go nowhere: a local named manager that is assigned and never read, and an AdResponse whose getMediationShower, getListener and getAdObject are called with the return values dropped. A reader has to go through all of it before concluding that nothing is shown and nothing is kept except currentAd and adKey.

The control flow adds to the noise. The empty-queue case has its own finish and return, and the normal case finishes again at the bottom, although both end the same way. Turning the check round, so that the ad is taken only when the queue has something, leaves one finish at the end that every path reaches. That makes the rule "this activity always finishes in onCreate" visible from the structure instead of from comparing two exits.

In onPause the awkward part is the try block. It wraps both the read of currentAd.listener and the call to onDismiss, and the comment admits that a null currentAd is expected to end in the ignored catch. So an ordinary state, no ad taken, is handled by throwing and swallowing an exception. I move that state into the condition and keep the try around onDismiss only. The catch has to stay, because today an Exception thrown by a listener is ignored as well, and dropping it would let a faulty listener crash the pause.

Take a queue with one ad whose key is "a1", with a listener and an AdResponse inside. Under the present lines currentAd becomes that ad, Glide is asked for its manager, the mediation manager is looked up, adKey becomes "a1", the three getters run and the activity finishes. Under the new lines currentAd is the same ad, Glide is called at the same point, adKey is "a1" and the activity finishes. A finishing pause calls onDismiss once in both versions.

With an empty queue, currentAd and adKey both stay null and finish is called, before and after. If onPause then runs while finishing, the present code dereferences the null currentAd, raises a NullPointerException and discards it; the new condition is simply false. A null entry in the list is a third case worth keeping: it is removed, Glide.with still runs, and the inner null check leaves adKey unset, exactly as now.

What does change is that the lookup through CMMediationFactory and the reads of the ad object and the response no longer happen during creation. The names suggest plain accessors, and the manager is probably already in existence by the time an ad is queued, so I expect no visible effect. It still deserves a check that createInstance and those getters have no side effect that someone counts on. Glide.with(this) also has an unused result, but it ties Glide to the activity's lifecycle, so I leave it in place.

I considered dropping adKey and reading the key from currentAd when the ad is released, since the two overlap. I decide against it: the key is recorded at the moment the ad is taken, and a later read would give another value if the field were reassigned in between. The AdResponse import goes with its last use, and the header comment has to stop mentioning the getters. I also word the pause comment as a condition and not a certainty, because on Android an activity that finishes inside onCreate normally goes straight to onDestroy. Whether a dismissal ought to be reported on that route is a question of behaviour and stays out of this cleanup.

The class name and its lifecycle methods keep their signatures, so MediationTest, which refers to TTInterstitialActivity.class, still compiles. A useful test would cover an empty queue, a null entry and a normal ad, checking that each finishes and that adKey is set only for the last. For onPause it should pin down that a finishing pause calls onDismiss once, that a missing ad or listener does nothing, and that an exception thrown by the listener does not escape.

@@ -1,8 +1,7 @@
 /*
- * Interstitial host that takes the oldest queued ad, records its key and reads the AdResponse
- * getters, then finishes in the same onCreate. Because the activity is finishing, onPause calls
- * the cached ad's dismiss listener. onDestroy asks the mediation manager to release the ad by its
- * key.
+ * Interstitial host that takes the oldest queued ad, records its key and finishes in the same
+ * onCreate. A pause while finishing calls the cached ad's dismiss listener. onDestroy asks the
+ * mediation manager to release the ad by its key.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -13,7 +12,6 @@
 
 import cm.tt.cmmediationchina.CMMediationFactory;
 import cm.tt.cmmediationchina.R;
-import cm.tt.cmmediationchina.core.bean.AdResponse;
 import cm.tt.cmmediationchina.core.bean.CachedAd;
 import cm.tt.cmmediationchina.core.in.IMediationMgr;
 import cm.tt.cmmediationchina.utils.CollectionUtils;
@@ -33,26 +31,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tt_interstitial);
 
-        // An empty queue finishes before anything is taken, so adKey stays null and onDestroy
-        // releases nothing.
-        if (CollectionUtils.isCollectionEmpty(pendingAds)) {
-            finish();
-            return;
-        }
-
-        currentAd = pendingAds.remove(0);
-        Glide.with(this);
-
-        IMediationMgr manager = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
-
-        if (currentAd != null) {
-            adKey = currentAd.adKey;
-            Object adObject = currentAd.getAdObject();
-            if (adObject instanceof AdResponse) {
-                AdResponse response = (AdResponse) adObject;
-                response.getMediationShower();
-                response.getListener();
-                response.getAdObject();
+        // With an empty queue nothing is taken, so adKey stays null and onDestroy releases
+        // nothing.
+        if (!CollectionUtils.isCollectionEmpty(pendingAds)) {
+            currentAd = pendingAds.remove(0);
+            Glide.with(this);
+            if (currentAd != null) {
+                adKey = currentAd.adKey;
             }
         }
         finish();
@@ -69,13 +54,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // isFinishing is true here on every path, since onCreate always finishes. A null
-        // currentAd, as after an empty queue, ends in the ignored catch.
-        if (isFinishing()) {
+        // currentAd is null after an empty queue, and then there is nobody to tell. The catch
+        // only covers a listener that throws.
+        if (isFinishing() && currentAd != null && currentAd.listener != null) {
             try {
-                if (currentAd.listener != null) {
-                    currentAd.listener.onDismiss();
-                }
+                currentAd.listener.onDismiss();
             } catch (Exception ignore) {
             }
         }
